A touch that starts inside the dialog's content, slides out past the content bounds and lifts there is treated as a touch outside the dialog. The lift is handed to the dialog as ACTION_OUTSIDE and may cancel it in the middle of an ordinary drag or scroll. A gesture that starts outside and ends inside is also split between the dialog and the content. Each gesture should be handled entirely on the side where it first went down. An event that arrives with no down event before it should still be judged by its own position.

Today `onTouch` decides inside or outside for every single event. It rebuilds the content rectangle from `android.R.id.content`: the left and top edges are shifted by `insetLeft` and `insetTop`, and the right and bottom edges are that origin plus the view's width and height. An event whose point lies in that `RectF` returns false. Any other event is copied with `MotionEvent.obtain`, marked `ACTION_OUTSIDE` if it is an up, rewritten to a down at minus slop minus one before API 28, and passed to `dialog.onTouchEvent` after `view.performClick()`.

Because the check runs per event, one gesture can be split across the two paths. Take content at left 0, top 0, width 300, height 400, with both insets 16, so the content spans 16 to 316 across and 16 to 416 down. A user presses at (100, 100), drags, and lifts at (350, 100). The down returns false and goes to the content. The up is outside, so it is copied, turned into `ACTION_OUTSIDE` on API 28 and later, and given to the dialog. The dialog probably treats an outside event as a reason to cancel, so a drag that strays past the edge can close it. The reverse case also occurs. A press at (5, 5) goes to the dialog, but a lift at (100, 100) returns false, so the content sees an up with no matching down.

The fix is to decide once per gesture. On `ACTION_DOWN` I compute containment and store it. Later events of the same gesture reuse that answer. After `ACTION_UP` or `ACTION_CANCEL` the gesture is over and the stored answer no longer applies. Another approach is to check the up event's position against the down's position, but that keeps the per-event split for moves and cancels and needs the down coordinates stored anyway. Storing one boolean covers every event kind.

The listener may receive an event without having seen its down first, for example when it is attached mid-gesture. If the stored flag then defaulted to outside, such an event would go to the dialog even when it lies inside the content. That would change today's behaviour for no reason. So I track two booleans: whether a down has been seen for the current gesture, and which side it landed on. When no down has been seen, the event is judged by its own position exactly as now. The tracking flag is cleared on up or cancel only after the decision for that event is made, so the final event of a gesture still follows its down.

The rectangle calculation moves into a private helper that takes the view and a point, with the existing example comment moved along with it. The onTouch body then reads as gesture logic, and the down path and the fallback path share one definition of the bounds. The bounds themselves stay as they are, with left and top insets only. I use `getActionMasked()` for the new checks. For `ACTION_UP` this matches the old `getAction()` comparison, because an up carries no pointer index bits, so the `ACTION_OUTSIDE` rewrite fires in the same cases as before. The pre-P rewrite, the slop-based location, the `performClick` call and the return value of `dialog.onTouchEvent` stay untouched. The class header comment describes per-touch behaviour, so it must be reworded to describe gestures, and the comment above the copy needs the same change.

With the new lines, the first example (down at (100, 100), up at (350, 100)) returns false for both events. The dialog sees nothing and `performClick` is not called for the up. The second example (down at (5, 5), up at (100, 100)) sends both events to the dialog, and on API 28 or later the up arrives as `ACTION_OUTSIDE`. A lone move at (350, 100) with no prior down still goes to the dialog as today, and a lone move at (100, 100) still returns false.

A test should pin down the gesture rules. Inside-down then outside-up must never reach the dialog. Outside-down then inside-up must deliver the up as `ACTION_OUTSIDE` on P and later, or as a down at (-slop-1, -slop-1) before P. A cancel must end tracking, so that the next gesture's down is evaluated afresh. An event with no preceding down must be judged by its own coordinates. The test should also check that two back-to-back gestures on opposite sides do not leak state into each other.

@@ -1,6 +1,7 @@
 /*
- * Touch listener for a dialog that lets touches inside the content area fall through to normal
- * handling and hands touches outside it to the dialog as a copied event. The content bounds come
+ * Touch listener for a dialog that lets gestures starting inside the content area fall through to
+ * normal handling and hands gestures starting outside it to the dialog as copied events. Every
+ * event of a gesture follows the side its first pointer went down on. The content bounds come
  * from the content view's layout position shifted by the inset's left and top, extended by the
  * view's own width and height.
  */
@@ -18,6 +19,9 @@
     public final Dialog dialog;
     public final int insetLeft, insetTop;
     public final int touchSlop;
+    // Whether a down event has been seen for the current gesture, and on which side it landed.
+    private boolean gestureTracked;
+    private boolean gestureInside;
 
     public OutsideTouchListener(Dialog dialog, Rect boundaryInset) {
         this.dialog = dialog;
@@ -30,22 +34,30 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
-        View root = view.findViewById(android.R.id.content);
-        int leftBoundary = root.getLeft() + insetLeft;
-        // Only the left and top insets are applied, and the right and bottom edges follow from the
-        // shifted origin plus size. For example, content at left 0 with width 300 and inset left
-        // 16 spans 16 to 316.
-        int rightBoundary = leftBoundary + root.getWidth();
-        int topBoundary = root.getTop() + insetTop;
-        int bottomBoundary = topBoundary + root.getHeight();
+        int action = event.getActionMasked();
+        boolean inside;
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The first pointer decides where the gesture belongs for all of its later events.
+            gestureInside = contentContains(view, event.getX(), event.getY());
+            gestureTracked = true;
+            inside = gestureInside;
+        } else if (gestureTracked) {
+            inside = gestureInside;
+        } else {
+            // No down event was seen for this gesture, so judge the event by its own position.
+            inside = contentContains(view, event.getX(), event.getY());
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            gestureTracked = false;
+        }
 
-        if (new RectF(leftBoundary, topBoundary, rightBoundary, bottomBoundary).contains(event.getX(), event.getY())) {
-            // Returning false leaves an inside touch to the view's normal handling.
+        if (inside) {
+            // Returning false leaves a gesture that started inside to the view's normal handling.
             return false;
         }
-        // The touch is outside the content area: pass a copy of the event to the dialog
+        // The gesture started outside the content area: pass a copy of the event to the dialog
         MotionEvent cancelDataEvent = MotionEvent.obtain(event);
-        if (event.getAction() == MotionEvent.ACTION_UP) {
+        if (action == MotionEvent.ACTION_UP) {
             // An up event outside the content is reported as ACTION_OUTSIDE.
             cancelDataEvent.setAction(MotionEvent.ACTION_OUTSIDE);
         }
@@ -60,4 +72,16 @@
         view.performClick();
         return this.dialog.onTouchEvent(cancelDataEvent);
     }
+
+    private boolean contentContains(View view, float x, float y) {
+        View root = view.findViewById(android.R.id.content);
+        int leftBoundary = root.getLeft() + insetLeft;
+        // Only the left and top insets are applied, and the right and bottom edges follow from the
+        // shifted origin plus size. For example, content at left 0 with width 300 and inset left
+        // 16 spans 16 to 316.
+        int rightBoundary = leftBoundary + root.getWidth();
+        int topBoundary = root.getTop() + insetTop;
+        int bottomBoundary = topBoundary + root.getHeight();
+        return new RectF(leftBoundary, topBoundary, rightBoundary, bottomBoundary).contains(x, y);
+    }
 }
